Sites started or joined from the application are remembered internally but can never be shut down through the application's API. Quitting just ends the VM, even though the exit method promises clean-up first. Any hosted or joined GroupSite, and a locally offered Rendezvous server, simply vanish. Peers are never told and have to time out. The GUI also has no way to close one site without quitting everything.

Wanted: a caller can close a single open site, close all of them, and ask how many are open. Exiting should stop every open site and the local server before the VM ends.

Today both `startSite` and `joinSite` finish by adding the `QualezoAccess` to `gaccessVec`. Only successful starts and joins reach that point, because both failure paths stop the access and throw first. After that the vector is never read again. Nothing in the class removes an entry, iterates over the vector or calls `stop()` on an entry that made it in. The vector is a record with no consumer.

`exit()` says it terminates the VM "after performing any necessary clean up". All it does is clear `stayAlive` and call `System.exit(0)`. So a user who hosts one site and joins another has two live accesses in `gaccessVec`, size 2, and on quit both go down with the process. Neither gets `stop()`, the call this class already treats as the proper way to tear a site down in its own failure paths. If the user was also offering the local Rendezvous server through `offerServer`, that server dies without `stop()` as well. The GUI already knows how to call `stop()` on the server through `getRendezvousServer()`, so stopping it is a normal operation and not something special.

The cause is simple. The class collects what it needs for clean-up and never uses it. The fix gives the collection a consumer. A public `closeSite(QualezoAccess)` takes one entry out of the vector and stops it. A public `closeAllSites()` does that for every entry. A public `getOpenSiteCount()` lets the GUI, and tests, see how many remain. `exit()` calls `closeAllSites()` and then stops the local server if it is running, and only then calls `System.exit(0)`.

One alternative the code suggests is to loop over `gaccessVec` directly inside `exit()` and call `stop()` on each entry. That would fix quitting but still leave no way to close a single site, and the GUI would have to reach into the vector itself. Another is to return the vector or an array of accesses and let callers manage them. That would hand out the bookkeeping and let outside code stop a site while the vector still lists it. Putting removal and stopping behind one method keeps the vector and the running sites in agreement. It also lets `exit()` reuse the same path instead of duplicating it.

Ordering inside `closeSite` matters. I remove first and stop second, and I return whether the removal succeeded. `Vector.remove(Object)` is synchronized, so if the GUI closes a site while `exit()` is sweeping the list, only one of them gets `true` and calls `stop()`. The second call on the same access returns `false` and stops nothing. An access that was never started or joined through this class is not in the vector, so `closeSite` returns `false` and leaves it alone. That keeps the method from stopping things it does not own.

`closeAllSites` iterates over `gaccessVec.toArray()` and not over the vector itself, because each `closeSite` shrinks the vector while the loop runs. With the snapshot, the example above with two open sites makes two `closeSite` calls, both return `true`, and `getOpenSiteCount()` goes from 2 to 0. Under the present code that count could only ever grow.

`stop()` on a site or on the server may fail in ways I cannot rule out, and the existing failure paths never guard those calls. At exit, though, one failing site must not keep the others or the server from being stopped, and must not keep the VM from ending. So each `stop()` in the new paths sits in a catch of `Exception`, logged with `Util.syslog` the way the rest of the class logs failures. Catching `Exception` compiles whether or not `stop()` declares checked exceptions. The server is always constructed in the constructor, so I check only `server.isRunning()` before stopping it. A server that was never offered is left alone.

`stayAlive` is still cleared first, so the detector threads see it on their next pass. I leave the threads and their comments as they are. `System.exit` still ends them whatever state they are in, and interrupting them would only produce "Sleep failed!" log lines. Whether `stop()` also closes the frame that `getPanelInFrame()` showed is up to `GroupSite`. It probably does, but I do not hide frames here, because asking `getPanelInFrame()` again might build a new one. Nothing existing changes for callers: `startSite`, `joinSite`, `useServer`, `offerServer` and the getters keep their behaviour. The comments beside the two `gaccessVec.add` calls and a javadoc on the field now say that recorded sites are closed through `closeSite` and on exit.

A test should start or join a site and check that `getOpenSiteCount()` rises by one. It should then check that `closeSite` on that access returns `true` and the count drops back, and that a second `closeSite` on the same access returns `false`. A test for `closeAllSites` with two open sites should pin the count at 0 afterwards. `exit()` itself is awkward to test because it ends the VM, so the clean-up logic lives in `closeAllSites`, where it can be tested directly.

@@ -56,6 +56,9 @@
   RendezvousServer server;
   RendezvousInfo[] sites;
   Preferences prefs;
+  /**
+   *  The QualezoAccess of every site started or joined here and not yet closed.
+   */
   java.util.Vector gaccessVec;
   private boolean stayAlive;
 
@@ -103,6 +106,16 @@
   public void exit() {
     // Cleared before exiting, though System.exit ends the VM whether or not the threads see it.
     stayAlive = false;
+    // stop every open site so its peers see it go instead of timing out
+    closeAllSites();
+    // stop the local Rendezvous server if this application is offering it
+    if (server.isRunning()) {
+      try {
+        server.stop();
+      } catch (Exception e) {
+        Util.syslog(this, "Failed to stop the Rendezvous server!", e);
+      }
+    }
     System.exit(0);
   }
   /**
@@ -171,7 +184,7 @@
       throw cause;
     }
     // Only sites that both started and registered are recorded; both failure paths throw before
-    // this.
+    // this. Recorded sites are stopped by closeSite and on exit.
     gaccessVec.add(access);
   }
   /**
@@ -198,8 +211,44 @@
     }
     // show the access
     access.getPanelInFrame().setVisible(true);
-    // Reached only after a successful join.
+    // Reached only after a successful join. Recorded sites are stopped by closeSite and on exit.
     gaccessVec.add(access);
+  }
+  /**
+   *  How many sites started or joined by this application are still open?
+   *
+   * @return    An integer.
+   */
+  public int getOpenSiteCount() {
+    return gaccessVec.size();
+  }
+  /**
+   *  Close a site previously started or joined by this application.
+   *
+   * @param  access  The site's access object.
+   * @return         true if the site was open and has now been stopped.
+   */
+  public boolean closeSite(QualezoAccess access) {
+    // Vector.remove is synchronized, so only one caller gets true for the same site.
+    if (!gaccessVec.remove(access)) {
+      return false;
+    }
+    try {
+      access.stop();
+    } catch (Exception e) {
+      Util.syslog(this, "Failed to stop a site!", e);
+    }
+    return true;
+  }
+  /**
+   *  Close every site started or joined by this application.
+   */
+  public void closeAllSites() {
+    // work on a copy, since closeSite shrinks the vector
+    Object[] open = gaccessVec.toArray();
+    for (int i = 0; i < open.length; i++) {
+      closeSite((QualezoAccess) open[i]);
+    }
   }
 
   /**
